The banner fragment keeps every one of its six values twice: once in the fragment arguments and again in private fields that onCreate fills, with the same null check written out six times. Adding or renaming a value means touching several spots that must agree, and one field name is already misspelt. Please make the arguments the only place these values live, with the missing-arguments rule stated once. The public keys, newInstance, the image load, the recorded click event and what is passed on to ExtendBarUtils should stay as they are, including null values when there are no arguments.

The fragment's own data is six strings: type, link title, image address, resource id, link and channel id. The header comment says they travel through fragment arguments under the public keys and are then copied into fields in onCreate. That copy is the awkward part. The override of onCreate does nothing beyond calling super and moving six strings from one holder to another, and each of the six assignments carries its own `arguments != null ? ... : null`. The rule that a fragment without arguments gets nulls is a single rule, yet it is spelt six times.

The cost shows whenever a value changes. One more banner value needs a key, a field and another guarded assignment before anything can use it, and nothing ties the three together except careful reading. The names have already drifted: the key is LINKTITLE while the field is `linkTilte`, and the key CHANNELID feeds a field called `popularizeId`. Neither is a bug, but each is one more translation for whoever follows a value from the key to the click handler.

I want the arguments to be the only holder. A small private method, `bannerField(String key)`, fetches the arguments, applies the null rule once and returns the string for the key. The six fields and the onCreate override then have no job left and can go. The two places that use the values, the Glide call and the click listener, ask for them by the public constant. This also honours the comment above CHANNELID, which asks readers to go through the constant because its key string is `popularizeId`.

The nearest alternative is to keep the fields and wrap the six assignments in one `if (arguments != null)`. That removes the repeated condition and is a smaller step, but every value still has two homes and the mapping from keys to fields still has to be kept in line by hand. Another is to keep the Bundle itself in a field, which only copies a reference the fragment already offers through `getArguments()`. With just two places consuming the values, reading them on demand is the simplest shape, and a string lookup on view creation or on a tap costs nothing worth saving.

Take a fragment created with type "1", title "Spring", image "banner.png", resource id "42", link "sale" and channel id "7". Today onCreate copies these, Glide loads "banner.png", and a tap records "Spring" and then calls `intentExtendBarDetail` with the context, "1", "sale", "Spring", "7", "42". With the new lines Glide receives `bannerField(IMGURL)`, again "banner.png", and the tap records "Spring" and passes "1", "sale", "Spring", "7", "42" in that same order. The order deserves care, because all five are strings and the compiler would not notice a swap, so I keep the comment that warns about it directly above the call.

Now take a fragment made with the bare constructor and no arguments. Today all six fields stay null, Glide is given a null String, and a tap records a null title and passes five nulls after the context. With `bannerField`, `getArguments()` returns null, the method returns null for every key, and the same nulls reach the same calls. The method's return type is String, so `load` still resolves to its String overload even when the value is null. A key that is absent from an existing Bundle also gives null either way, since both versions rely on the one-argument `getString`.

One difference is in timing. The fields freeze the values when onCreate runs, whereas the new code looks at the arguments when the view is built and again at each tap. That would matter only if somebody altered the Bundle after creation. HomeFragment creates these fragments through `newInstance` and HomeBannerPagerAdapter hands them out from a list; neither probably touches the arguments afterwards, though a quick search for such a write is worthwhile. When the system recreates the fragment, the framework restores its arguments, so the values are there without any help from onCreate.

Dropping the override means the base class's onCreate runs directly, which is what the `super` call did first anyway. The title is needed twice in the listener, so I read it once into a local and use it for both the event and the detail call. The header comment has to change, because it describes the copy into fields. The short Chinese remarks on the title and channel id fields are still useful, so they move to the matching constants, where the next reader will look for them.

A test should pin the hand-over and not the helper. Build the fragment with six distinct strings, click the image, and check that the title goes to the event and that the other calls receive each value in its proper position; distinct values are what expose a swapped pair. A second case without arguments should create the view and confirm that nothing in the fragment's own reading of the values throws. How ExtendBarUtils and the event helper treat nulls is their own matter and still has to be checked there, but they get the same input as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one promotional banner image and opens its target when tapped. The six banner fields
- * travel through fragment arguments under the public keys and are copied into fields in onCreate.
+ * travel through fragment arguments under the public keys, and bannerField reads each of them from
+ * there when it is needed.
  * In onCreateView, Glide loads imgUrl with a cross-fade, and a click first records an event for
  * the link title, then hands the remaining fields to ExtendBarUtils.
  */
@@ -23,7 +24,7 @@
 
 public class HomeBannerBarFragment extends BaseAppFragment {
 	public static final String TYPE = "type";
-	public static final String LINKTITLE = "linkTitle";
+	public static final String LINKTITLE = "linkTitle"; // 链接标题
 	public static final String IMGURL = "imgUrl";
 	public static final String RESOURCEID = "resourceId";
 	public static final String LINK = "link";
@@ -31,14 +32,7 @@
 	 * The constant is named CHANNELID but its Bundle key string is popularizeId, so writers and
 	 * readers should both go through the constant.
 	 */
-	public static final String CHANNELID = "popularizeId";
-
-	private String type;
-	private String linkTilte; // 链接标题
-	private String imgUrl;
-	private String resourceId;
-	private String link;
-	private String popularizeId;// 渠道id
+	public static final String CHANNELID = "popularizeId"; // 渠道id
 	
 	public static HomeBannerBarFragment newInstance(String type, String linkTitle, String imgUrl, String resourceId
 			, String link, String popularizeId) {
@@ -54,17 +48,14 @@
 		return fragment;
 	}
 	
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Reads one banner value from the fragment arguments by its public key. Without arguments every
+	 * value is null instead of throwing.
+	 */
+	@Nullable
+	private String bannerField(String key) {
 		Bundle arguments = getArguments();
-		// Without arguments every field stays null instead of throwing.
-		type =arguments != null?  arguments.getString(TYPE) : null;
-		linkTilte = arguments != null?  arguments.getString(LINKTITLE) : null;
-		imgUrl = arguments != null?  arguments.getString(IMGURL) : null;
-		resourceId = arguments != null?  arguments.getString(RESOURCEID) : null;
-		link = arguments != null?  arguments.getString(LINK) : null;
-		popularizeId = arguments != null?  arguments.getString(CHANNELID) : null;
+		return arguments != null ? arguments.getString(key) : null;
 	}
 	
 	@Override
@@ -72,15 +63,17 @@
 		View root = inflater.inflate(R.layout.home_extension_fragment, container, false);
 		ImageView mImageView = (ImageView) root.findViewById(R.id.home_extension_fragment_image);
 		// Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
-		Glide.with(this).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+		Glide.with(this).load(bannerField(IMGURL)).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CkEventCollectionUtil.pushEntranceBannerData(linkTilte);
+				String linkTitle = bannerField(LINKTITLE);
+				CkEventCollectionUtil.pushEntranceBannerData(linkTitle);
 				// The argument order differs from newInstance: here link comes before the title,
 				// resourceId comes last, and imgUrl is not passed.
-				ExtendBarUtils.intentExtendBarDetail(mContext, type, link, linkTilte, popularizeId, resourceId);
+				ExtendBarUtils.intentExtendBarDetail(mContext, bannerField(TYPE), bannerField(LINK), linkTitle
+						, bannerField(CHANNELID), bannerField(RESOURCEID));
 			}
 		});
 		return root;
